The member's photo on the team detail screen can only be seen at the size the form gives it, and tapping it does nothing. Someone using the screen to recognise a team member needs a closer look. Let a tap on the photo show it across the whole screen, and let another tap or the back key return to the profile. Members without a photo should see no change.

When a member record carries a photoPath, the callback joins it to domain, passes the result through FileUtils.normalizeUrl and has ImageHelper.displayImage3 load it into popImage. That is all that happens with the picture: the address is a local variable that is gone once the branch ends, and nothing in that branch reacts to a touch. The photo is therefore stuck at whatever size the layout gives popImage, which is probably small, since it shares the screen with the form fields.

The branch that loads the photo is the right place to attach the tap, because the finished address exists only there and the blank check has already been made. Setting the listener during component setup would mean keeping the address in a field and asking again, at tap time, whether there is a photo at all. Inside the branch, a member without a photo simply never gets a listener. The address has to become final so that the anonymous listener can hold it.

For the enlarged view I prefer a Dialog with the platform's black full-screen theme to a separate activity. An activity would need a manifest entry, a layout and another intent extra, all to show one picture. The dialog needs one ImageView built in code, the back key closes it by default, and a click listener on the picture dismisses it. FIT_CENTER keeps the proportions, so a portrait photo on a wide screen gets black margins and is not cropped. I load it through the same displayImage3 call, so both views use one address and one loader. Whether that helper scales the bitmap to the target view still has to be checked, because it decides how sharp the large picture is.

Take domain "A/" and photoPath "b.jpg". Today "A/b.jpg" goes through normalizeUrl, the result is shown in popImage, and a tap has no effect. Afterwards popImage is filled in the same way, and a tap opens the dialog and loads that same normalized address into it. With an empty photoPath the branch is skipped both before and after, so popImage stays as laid out and no dialog can open. If the large picture fails to load, the user probably faces a black screen, but the image view fills the dialog, so a tap still closes it. ZzTeamListActivity starts this screen with an intent, and nothing about that intent has to change.

A test should pin down three things: a record with a photoPath opens the dialog on a tap, a tap inside the dialog dismisses it, and a record with a blank photoPath leaves popImage without a click action. Rotating the device while the dialog is open is worth a manual try. If the activity is recreated at that point, the dialog goes away with it and Android may log a leaked window; I accept that for a view this short-lived.

@@ -8,7 +8,9 @@
  */
 package cn.welravia.wisdom.lorritor.module.zzteam.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -95,8 +97,15 @@
                         // appended directly to domain, so domain "A/" and path "b.jpg" give
                         // "A/b.jpg" before normalizeUrl.
                         if (!StringUtil.isBlankOrNullString(photoUrl)) {
-                            String imgUrl = FileUtils.normalizeUrl(domain + photoUrl);
+                            final String imgUrl = FileUtils.normalizeUrl(domain + photoUrl);
                             ImageHelper.displayImage3(imgUrl, popImage);
+                            // Only a member with a photo gets a tappable popImage.
+                            popImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFullPhoto(imgUrl);
+                                }
+                            });
                         }
                         FormViewHelper.setValuesFromJson(baseLayout, detailObj);
                         // "M" in either case shows 男; a missing sex shows nothing, and anything
@@ -126,6 +135,25 @@
         }
     }
 
+    /**
+     * Shows the member photo over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showFullPhoto(String imgUrl) {
+        final Dialog photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageHelper.displayImage3(imgUrl, fullImage);
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.zzteam_detail_activity;
